On the affinity ranking screen, the floating copy of the header summary accepts taps but does nothing with them, so a reader deep in a long list has to swipe all the way back up. Tapping it should take the list straight to the top. Tapping the header summary there should then bring the reader back to the row they left, at the same height on screen. That return works once per jump, and it lapses when the list is reloaded from the start or when the reader scrolls down to that row by hand. Taps on user rows keep working as they do now.

The floating bar already has a click listener, but its onClick body is empty. The bar therefore takes the tap and nothing follows. It is on screen exactly when the header summary has gone up under the title bar, which is when a reader would want a quick way back to the top. The tap target exists and is shown at the right moment; it only lacks an action.

A one-way jump has a cost. This list grows as the reader scrolls, so somebody who goes up to glance at the totals loses their place and has to hunt for it. I want the jump to be reversible, and the natural control for the way back is the header summary itself: it is the same text as the floating copy, and it is what the reader is looking at after the jump.

Header taps already arrive in RankItemClickListener. The header occupies list position 0, and the present code drops that position because the row branch requires position > 0. I can give position 0 a meaning at the start of onItemClick without touching the branches that open CardActivity. A separate click listener on the header view would also do, but it would split the handling of list taps between two places. This does rely on the header layout having no clickable or focusable child that swallows the tap, which is probably so for a plain summary line but should be checked on a device.

To go back precisely I need two numbers: the first visible list position and the pixel offset of that row. The position alone would align the row with the top edge and shift the page slightly, and part of that row would probably end up under the floating bar. ListView's setSelectionFromTop takes both numbers, but it measures from below the list padding, so the stored offset is the child's top minus getListPaddingTop.

Take a reader whose first visible position is 24, with that row's top at -30 and no list padding. Today a tap on the floating bar runs an empty method and the list stays at 24. With the new behaviour the tap stores 24 and -30 and selects position 0. A tap on the header then reaches onItemClick with position 0, clears the stored position and calls setSelectionFromTop(24, -30), which restores the same view. Today that same header tap fails the position > 0 test and has no effect.

The bar can also be visible while position 0 is still partly on screen, because its visibility depends on the header text's location and not on the list position. In that case there is no row to store, so the jump only aligns the header. I keep any place stored earlier: if the reader jumps from 24, nudges the list a little and taps the bar again, the way back to 24 should survive. If the nudge goes as far as position 5, the new tap stores 5, since that is now the place being left.

A fling needs care. The floating bar lies over the list, so touching it does not stop a list that is still coasting, and the remaining motion could drag the list away again after the jump. Calling smoothScrollBy(0, 0) first ends that motion. I do it before reading the position, so the stored row is the one on which the list actually halts. I prefer an immediate setSelection(0) to an animated scroll, because an animation over many rows is slow and would send a stream of onScroll calls along the way.

A stored position is only meaningful while the rows stay put. Further pages are added at the end, so they do not move it. When appendRankList runs with offset at 0 it clears the list, and position 24 may then be a different user or not exist at all, so that is where I forget the place. Doing this in the branch that clears, and not at the moment a refresh is requested, means that a refresh which never gets as far as replacing rows leaves the place usable.

The place should also lapse once the reader has scrolled back down to it by hand. Otherwise a much later header tap would throw them to a row they have long since passed. onScroll receives firstVisibleItem, so comparing it with the stored position is enough. The jump itself does not trip this check, because after setSelection(0) the next layout reports position 0, and anything stored is at least 1. Returning through the header clears the value before moving, so that path is safe as well.

Paging is left alone. The condition in onScroll still needs a scroll state other than idle, so a return that lands near the end of the list normally requests nothing by itself; the next real scroll does. I use AdapterView.INVALID_POSITION as the empty value, since AdapterView is already imported and the constant says what it means. Both fields belong to the instance, so a newly opened screen starts with nowhere to go back to.

Two comments would become wrong or incomplete. The one on RankItemClickListener says only positions 1 through size are accepted, and the overview at the top of the file describes the floating copy purely as something displayed. Both should mention the new taps. Nothing changes for other classes: AffinityRankHandler calls refresh with the same three arguments, and that signature stays as it is.

A test on a list long enough to scroll should pin the round trip, comparing the first visible position and the row's top before the jump and after the return. It should also check that a second header tap does nothing, that a header tap after a completed reload does nothing, that scrolling by hand to 24 or beyond cancels the return, and that positions 1 and up still open the same user's card. A tap on the bar in mid-fling is worth trying by hand, because the timing there is hard to script.

@@ -5,7 +5,9 @@
  * refresh appends the page through appendRankList and redraws the header summary with
  * updateHeaderText. The loading and refreshPending flags keep one request in flight at a time, and
  * a pull-refresh that arrives mid-load is replayed once that load returns. A floating copy of the
- * header summary is shown once the header scrolls up under the title bar.
+ * header summary is shown once the header scrolls up under the title bar. Tapping that copy jumps
+ * to the top of the list, and tapping the header summary there goes back to the row that was being
+ * read.
  */
 package com.alsania.ui;
 
@@ -94,6 +96,16 @@
 	 */
 	private int scrollState;
 	/**
+	 * List position that was first on screen when jumpToTop ran, counting the header as 0.
+	 * INVALID_POSITION means there is no place to go back to.
+	 */
+	private int savedPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Top of the row at savedPosition in pixels, measured from below the list padding; negative
+	 * when the row was partly scrolled off.
+	 */
+	private int savedTop = 0;
+	/**
 	 * Server totals shown in the header summary and its floating copy.
 	 */
 	private int closeToMeCount = 0;
@@ -195,11 +207,42 @@
 			
 			@Override
 			public void onClick(View v) {
-				
+				jumpToTop();
 			}
 		});		
 	}	
 
+
+	/**
+	 * Shows the top of the list and remembers the row that was first on screen, so that a tap on
+	 * the header can go back to it. While the header itself is first there is no row to remember,
+	 * and a place saved earlier is kept.
+	 */
+	private void jumpToTop() {
+		// Ends a fling that is still running, which could otherwise carry on after the jump.
+		listView.smoothScrollBy(0, 0);
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		if (position > 0 && firstRow != null) {
+			savedPosition = position;
+			// setSelectionFromTop measures from below the list padding.
+			savedTop = firstRow.getTop() - listView.getListPaddingTop();
+		}
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Puts the row saved by jumpToTop back where it stood on screen. The place is used once, so
+	 * another tap on the header does nothing until jumpToTop saves a new one.
+	 */
+	private void returnToSavedRow() {
+		if (savedPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		int position = savedPosition;
+		savedPosition = AdapterView.INVALID_POSITION;
+		listView.setSelectionFromTop(position, savedTop);
+	}
 
 	@Override
 	public void refresh(Object... param) {
@@ -335,6 +378,8 @@
 	private void appendRankList(ArrayList<AffinityAnnBean> list, ArrayList<AffinityAnnBean> result) {
 		if(offset == 0) {
 			list.clear();
+			// The saved position refers to the rows that were just dropped.
+			savedPosition = AdapterView.INVALID_POSITION;
 		}
 		if (result == null) {
 			footerLoader.setState(2);
@@ -398,6 +443,11 @@
 		} else {
 			floatingBar.setVisibility(View.GONE);
 		}
+		// Once the reader has scrolled down to the saved row by hand, there is nothing left to go
+		// back to. jumpToTop leaves the list at position 0, so the jump does not clear its own place.
+		if (savedPosition != AdapterView.INVALID_POSITION && firstVisibleItem >= savedPosition) {
+			savedPosition = AdapterView.INVALID_POSITION;
+		}
 		// Paging starts when the last visible index equals the last item index; totalItemCount
 		// includes the header and footer. requestRankData drops calls while loading, so repeated
 		// scroll events during a load send no more requests.
@@ -451,14 +501,19 @@
 	
 	/**
 	 * Maps a tapped row to its user and opens CardActivity for that user. Position 0 is the header
-	 * and the footer follows the last row, so only positions 1 through size are accepted. Example:
-	 * with 3 rows, positions 1 to 3 open items 0 to 2.
+	 * and the footer follows the last row, so only positions 1 through size open a user. A tap on
+	 * the header goes back to the row saved by jumpToTop, if there is one. Example: with 3 rows,
+	 * positions 1 to 3 open items 0 to 2.
 	 */
 	public class RankItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {			
+			if(position == 0) {
+				returnToSavedRow();
+				return;
+			}
 			if(type == 0) {
 				if(closeToMeList != null && closeToMeList.size() > 0) {
 					if(position > 0 && position < closeToMeList.size() + 1) {
